The stock discs are meant to keep their effect going while held and to take it away soon after the disc leaves the inventory. Today the effect is granted once and then just drains, because a repeated grant does not replace an effect the player already has. About 15 seconds after the first grant the effect falls below the removal threshold. From then on, dropping the disc no longer removes it, and the player keeps strength, speed or regeneration for minutes. A held disc should keep its level I effect topped up, while a stronger or longer effect of the same type, such as one from a potion, is left alone.

For each of the three discs, the constructor rebuilds the disc stack and asks the inventory whether it is there. When it is, the code calls `player.addPotionEffect(new PotionEffect(type, 3500, 0))`. When it is not, it removes any effect of that type whose duration is still `>= 3200`. The comment on the strength branch explains the intent: an effect added here starts at 3500, and for 300 ticks it stays above the threshold that marks it as disc-granted.

The flaw is in the grant. Bukkit's single-argument `addPotionEffect` does not replace an effect of a type the player already has; it returns false and leaves the old one running. So a disc held across many checks does not refresh anything. The first check sets 3500 ticks, and every later check is refused while that effect counts down. Once it drops below 3200, about 300 ticks after the grant, the removal branch no longer matches. Dropping the disc then leaves the effect in place until it expires.

Take strength as the worked case. The disc is picked up at tick 0 and dropped at tick 400, with checks running regularly; the caller constructs `CheckItens` per player, probably from a repeating task. With the present lines, the effect has 3100 ticks left at tick 400. Since 3100 is less than 3200, it is kept, and the player has Strength I for roughly another 155 seconds with no disc. With the new lines, each check while the disc is held puts the effect back to 3500. At the first check after the drop it sits just under 3500, which is `>= 3200`, so it is removed. That only holds if checks run more often than every 300 ticks, which is probably the case but still has to be checked in the scheduler.

The fix belongs in how the effect is granted, not in the removal test. Lowering the 3200 threshold would make the removal branch also take away vanilla potions, and it still would not refresh a held disc's effect. A bare `addPotionEffect(effect, true)` would refresh the effect, but it would overwrite whatever the player already has. A Strength II potion, or a Strength I potion with 3600 ticks, would be replaced by the disc's weaker or shorter effect. The present lines never do that, because the grant is always refused when an effect exists. So I add a small helper, `refreshStock(player, type)`. It scans the active effects and returns early if an effect of that type has an amplifier other than 0 or a duration over 3500. Otherwise it force-adds level I at 3500. The three `else` branches call it in place of their direct `addPotionEffect`, so the disc matching, the lore strings and the removal loops stay exactly as they are.

The edge cases come down to what the helper leaves alone. A Strength I potion with 3600 ticks has a duration over 3500, so it is untouched while the disc is held, just as today. A level II effect of any duration is untouched too. A level I effect of at most 3500 ticks, whether from the disc or from a short potion, is lifted to 3500, which is what holding the disc promises anyway. With no effect at all, the helper simply adds one. Removal behaves as before for any given duration. The difference is that disc-granted effects now stay in the removable window while the disc is held.

Two comments become false and need rewording. The strength comment about 300 ticks passing after the grant should now say that a held disc keeps its effect at 3500, so removal happens on the first check after the disc leaves, within 300 ticks. The file header should say that a present disc tops its effect back up to 3500 on each check and skips stronger or longer effects. The constructor signature does not change, so the single `new CheckItens(player)` call keeps working.

A test should hold a disc across checks spanning more than 300 ticks and assert the duration stays near 3500. It should then drop the disc and assert the effect is gone after one more check. It should give a Strength II effect with the disc held and assert it keeps amplifier 1. Finally, it should give a 3600-tick Strength I effect and assert its duration is not cut to 3500.

@@ -1,7 +1,8 @@
 /*
  * Syncs three potion effects with the stock discs a player holds, all inside the constructor. For
  * each disc it rebuilds the same stack CreateItens gives and asks the inventory whether that stack
- * is there. A present disc adds its effect for 3500 ticks at level I. An absent one removes that
+ * is there. A present disc gives its effect at level I and tops it back up to 3500 ticks on every
+ * check, unless the player already has a stronger or longer effect of that type. An absent one removes that
  * effect only while its remaining duration is at least 3200 ticks, so effects of that type with
  * less time left are kept.
  */
@@ -24,13 +25,14 @@
                         "§7An item that gives strength when in inventory",
                         "§cRemove§7 all effects after 5 seconds out of inventory")).getItem())) {
             for (PotionEffect effect : player.getActivePotionEffects()) {
-                // Strength is removed while it has at least 3200 ticks left. Effects added here start
-                // at 3500, so 300 ticks (15 s at 20 ticks/s) pass before they fall below.
+                // Strength is removed while it has at least 3200 ticks left. A held disc keeps its effect
+                // at 3500, so the effect is removed on a check within 300 ticks (15 s at 20 ticks/s) of
+                // the disc leaving the inventory.
                 if (effect.getType().equals(PotionEffectType.INCREASE_DAMAGE) && effect.getDuration() >= 3200)
                     player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
             }
         } else {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 3500, 0));
+            refreshStock(player, PotionEffectType.INCREASE_DAMAGE);
         }
         // This lore is in a different language from the other two; it has to stay identical to the
         // lore in CreateItens or contains never matches.
@@ -44,7 +46,7 @@
                     player.removePotionEffect(PotionEffectType.SPEED);
             }
         } else {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 3500, 0));
+            refreshStock(player, PotionEffectType.SPEED);
         }
         if (!player.getInventory().contains(new Item(Material.RECORD_9, 1, (short) 0)
                 .setName("&6Stock of Restoration")
@@ -56,7 +58,19 @@
                     player.removePotionEffect(PotionEffectType.REGENERATION);
             }
         } else {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 3500, 0));
+            refreshStock(player, PotionEffectType.REGENERATION);
         }
     }
+
+    // Gives the level I effect of a held disc and tops it back up to 3500 ticks on every check.
+    // Without force, addPotionEffect keeps an effect of a type the player already has, so force is
+    // used, but only over a level I effect of at most 3500 ticks; a stronger or longer effect of
+    // that type, such as one from a potion, is left as it is.
+    private static void refreshStock(Player player, PotionEffectType type) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(type) && (effect.getAmplifier() != 0 || effect.getDuration() > 3500))
+                return;
+        }
+        player.addPotionEffect(new PotionEffect(type, 3500, 0), true);
+    }
 }
